The wave in the progress ball does not keep a constant speed. Every redraw pushes it forward, so updating the number or maximum while the ball is on screen makes the wave jump ahead. It can also go on running faster afterwards, because each extra redraw starts its own series of follow-up frames. If the view stays up for a very long time, the motion also turns uneven and finally stops. The wave should move at the speed it has today when nothing disturbs it, however often the view is redrawn and however long it is shown. Value updates must still appear immediately.

The wave speed is tied to the number of draws. At the end of onDraw the present code adds 0.15 to waveOffset and calls postInvalidateDelayed(33), whatever caused that draw. This is fine as long as the only draws are the ones the animation asks for. Any other redraw also moves the wave, and it also books a further redraw of its own.

The second effect is the worse one. Delayed invalidations are not merged with each other when they are posted, so an extra draw leaves two of them waiting instead of one. Each leads to a draw that posts its own successor, and the view now has two interleaved series that sustain themselves. Two series only collapse into one when both invalidations happen to land before the same draw. The display rate puts a ceiling on the speed-up, but nothing in the code brings it back to normal.

An example makes it concrete, leaving frame alignment aside. Undisturbed draws at 0, 33, 66 and 99 ms paint phases 0, 0.15, 0.30 and 0.45. If a redraw for a new number comes in at 16 ms, the present lines also draw at 49 and 82 ms, so the draw at 99 ms is the seventh and paints phase 0.90. The wave has gone twice as far, and it carries on at that pace. With the new lines the draw at 16 ms finds a step already waiting and books nothing. The steps run at 33, 66 and 99 ms, and the phase at 99 ms is 0.45, as in the undisturbed case.

The cure is to stop onDraw from changing animation state. I move the advance into a Runnable, mWaveStep, which adds the step to waveOffset and invalidates. All onDraw does is make sure that one such step is waiting, and the flag stepPending records that. The Runnable clears the flag before it invalidates, so the draw that follows books the next step. Extra draws in between repaint the current phase with the new number, so value updates still show at once.

I considered computing the phase from elapsed time instead. That also makes the speed independent of the draw count, but it changes the undisturbed speed: today the real gap between draws is 33 ms plus the wait for the next display frame, so 0.15 per 33 ms of clock time would probably look faster. It would also make the wave leap after a stall. Keeping one step per booked delay preserves today's pace and today's sequence of phases, starting from 0.

Another tempting shortcut is to remove the waiting callback and post it again on every draw, which needs no flag. It fails in exactly the case that matters: if something redraws the view every 16 ms, for instance a number counting up, the 33 ms delay restarts each time and the step never runs, so the wave freezes. Leaving an already booked step where it is avoids that.

The other source of uneven speed is that waveOffset only ever grows. It is a float, and its spacing widens with its size; at 4194304 neighbouring values are 0.5 apart, so adding 0.15 rounds back to the same number and the wave stands still. Well before that the steps are rounded to uneven sizes. The phase only feeds a sine, so I subtract one full period once the value reaches it. A phase near 6.15 plus 0.15 gives about 6.30 today and about 0.017 with the wrap, which is the same point on the curve. Steps therefore stay equally fine however long the ball is shown.

The flag has to agree with what is really queued. When the view leaves its window I remove the callback and clear stepPending, so no step is left running for a view that is gone, and the first draw after it is attached again books a fresh one. If the view is merely invisible, the waiting step runs once, its invalidate brings no draw, and the animation rests until the next real draw, much as the delayed invalidation does now. The flag needs no locking, since drawing, detaching and the posted callback all run on the UI thread.

Callers need no change. IncomePonitActivity sets the current number to 10 and the maximum to 1000 through the existing setters, and their signatures stay as they are. The header comment does need rewriting, because it says that each draw advances the phase and schedules the next frame, which is no longer true.

A test should pin the relation between draws and motion: several draws with no time passing leave the phase alone and leave exactly one step queued, and running that step advances the phase by 0.15. It should also run enough steps to pass a full period and check that the phase stays below it, and detach with a step waiting, then attach and draw again, expecting a single step in the queue.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge: a stroked circle, a translucent wave filling it up to
  * currentNum / maxNum of its diameter, and the current number centred inside. The setters only
  * store a value and request a redraw, and onDraw recomputes all geometry from the current size.
- * Each draw advances the wave phase and schedules the next frame, so the wave keeps moving without
- * any timer or animator.
+ * A draw leaves the wave phase alone and only makes sure that one animation step is waiting. That
+ * step advances the phase and requests the next draw, so the wave keeps moving at the same speed
+ * however often the view is redrawn for other reasons.
  */
 package mylibrary.myview;
 
@@ -20,6 +21,14 @@
  */
 public class WaterWaveProView extends View {
 
+    // Milliseconds between a draw and the animation step that follows it, which gives at most
+    // about 30 steps a second.
+    private static final int STEP_DELAY_MS = 33;
+    // Phase added by one step, in radians.
+    private static final float WAVE_STEP = 0.15f;
+    // The sine curve repeats after this phase.
+    private static final float WAVE_PERIOD = (float) (2 * Math.PI);
+
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +36,20 @@
     private int currentNum = 0;
     private int maxNum = 100;
     private float waveOffset = 0;
+    // True while mWaveStep is queued, so that extra draws do not queue it a second time.
+    private boolean stepPending = false;
+    private final Runnable mWaveStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            waveOffset += WAVE_STEP;
+            // Staying within one period keeps the float precise enough for equal steps.
+            if (waveOffset >= WAVE_PERIOD) {
+                waveOffset -= WAVE_PERIOD;
+            }
+            invalidate();
+        }
+    };
 
     public WaterWaveProView(Context context) {
         this(context, null);
@@ -51,6 +74,14 @@
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The first draw after the view is attached again queues a new step.
+        removeCallbacks(mWaveStep);
+        stepPending = false;
     }
 
     @Override
@@ -94,8 +125,18 @@
         mTextPaint.setTextSize(radius / 2.5f);
         canvas.drawText("" + currentNum, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 
-        waveOffset += 0.15f;
-        // About 30 frames a second while the view is shown.
-        postInvalidateDelayed(33);
+        scheduleWaveStep();
+    }
+
+    /**
+     * Queues the next animation step unless one is already waiting.
+     */
+    private void scheduleWaveStep() {
+        // A waiting step keeps its time; restarting the delay on every draw would hold the wave
+        // still while the view is redrawn often.
+        if (!stepPending) {
+            stepPending = true;
+            postDelayed(mWaveStep, STEP_DELAY_MS);
+        }
     }
 }
